When the wallpaper catalogue cannot be downloaded, the list screen just loses its spinner and shows an empty area. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. This covers an unreachable server, a broken XML file and a malformed period.

After a failed catalogue download the screen should show a clear error that the user can tap. Tapping it should fetch the catalogue again, showing the usual spinner meanwhile. Leaving the screen while the error is showing must still shut everything down cleanly.

Today the list thread posts CreateBaseView, which puts a HorizontalScrollView holding a spinner on the root layout. It then downloads and parses the catalogue inside a single try block. Any exception in that block lands in the catch, which logs "fail to download xml file", clears m_itemlist and carries on. That covers a failed connection, a parser error, or a ParseException from CheakPeriod on a bad period.

After the catch, the thread posts CreateListView. That handler removes the spinner and, because the list is empty, adds nothing in its place. The icon loop then runs zero times, so the thread sets m_state to WPSTATE_LIST and ends.

The result is a blank band where the grid should be. The thread is gone, so nothing can bring the catalogue back until the screen is released and Init runs again.

Take one example: the host cannot be reached. Under the present lines the screen goes from spinner to nothing, GetState reports WPSTATE_LIST, and the thread has finished.

A second example is a catalogue whose period text is "soon,later". CheakPeriod throws, the comment at that spot already says the catch clears every entry read so far, and the user sees the same empty band.

What I want is for a failure to be visible and recoverable on the spot. The thread should post a new message, WPUIMSG_ListFailed, instead of building an empty grid. Then it should wait. The handler for that message swaps the spinner for a tappable error icon. A tap puts the spinner back and wakes the thread, which runs the download and parse again from the top.

The natural home for the retry is the list thread itself, looping around the download step. It already owns the ordering of base view, XML, grid and icons.

One alternative the code suggests is to start a fresh thread on retry. That would resend CreateBaseView and stack a second scroller and preview frame on the root layout. It would also need the anonymous Runnable to be reachable from the click handler.

The other alternative is to reinitialise through Init. That reloads the seen-bits and starts another thread while the old one may still be alive. Looping in place keeps a single thread and a single base view, and leaves everything after the XML step exactly as it is.

So the download step goes inside a while loop with a local listFailed flag. The flag is set in the catch next to the existing clear. A successful pass breaks out and falls through to the unchanged check with Thread.interrupted() and the grid and icon work. A failed pass first checks whether the thread has been interrupted and returns if so. Otherwise it takes a new lock, m_retryLock, resets m_retryRequested, posts ListFailed and waits until the flag is set.

Posting while holding the lock is deliberate. The UI thread's tap can only set the flag after the message has been handled, and the wait releases the lock. So the reset can never overwrite a tap that has already happened.

Stopping has to keep working. Release interrupts m_listDLThread when it is alive, and a thread blocked in Object.wait is alive. The interrupt wakes it with an InterruptedException, and the catch around the wait simply returns.

If the interrupt lands between the catch and the wait, the isInterrupted check returns first. Even if it slipped past that check, wait throws at once when the flag is already set.

Release's own handshake waits on _Inst, not on the new lock, so the two waits cannot block each other. The retry lock is only ever held briefly by the click handler, so DestroyViews and Release cannot stall behind it.

The ListFailed handler clears m_listView and adds a frame the size of the list band, using ScreenWidth and the WPListPos_Hight already computed by CreateBaseView. That message is posted earlier on the same handler, so the height is known. In the frame sits an ImageView with the stat_notify_error drawable, the same one the file already uses for a missing icon or preview, sized like a grid cell.

Its click plays the "OK" sound as the save button does. It replaces the view with a ProgressBar laid out the same way as elsewhere, then sets m_retryRequested and calls notifyAll under m_retryLock. The icon is detached by that removeAllViews, so it cannot be tapped twice for one failure. If the next pass fails too, another ListFailed replaces the spinner with a new icon.

Both the handler and the click check m_listView for null. DestroyViews sets it to null, and a queued message or late tap must not touch a torn-down screen.

State needs care. Today a failed download still ends in WPSTATE_LIST, because the empty icon loop completes. Callers rely on GetState reporting WPSTATE_LIST once Init has settled. So before waiting, the thread sets m_state to WPSTATE_LIST: the list screen is up, just showing the error instead of a grid. A later successful pass goes through the normal path and sets it again.

m_itemlist is cleared in the catch, so a retry starts from an empty list. Ids are still taken from m_itemlist.size() and stay equal to list positions, and the seen-bits keep their meaning. The save file format and the server URLs are untouched.

A malformed period fails again on every retry until the server data changes. That is acceptable: the user at least sees an error rather than an apparently empty catalogue.

Several comments become false and need mending. The class header should mention the failure message and the wait. The Release comment should say that a thread waiting for a retry wakes and ends at once. The CreateListView comment no longer holds for failed downloads, only for a catalogue with no usable entries. The comment above the thread should mention the repeated XML step and the extra stop point. The CheakPeriod and catch comments inside the parse should mention the retry.

A test should pin down three things against a failing server. First, after Init the state is WPSTATE_LIST and the list area holds the error icon rather than nothing. Second, performing a click on that icon triggers a second catalogue request and, with the server fixed, builds the grid. Third, calling Release while the thread is waiting returns promptly and leaves the thread dead rather than hanging.

@@ -3,7 +3,8 @@
  * over the app's root layout. Tapping an icon opens a full-screen preview, and the preview's save
  * button copies the image into the device's camera folder. Init builds a Handler on the UI thread
  * and starts a list thread. That thread posts CreateBaseView, parses the server XML into
- * m_itemlist, posts CreateListView and then one UpdateListView per icon; view changes go through
+ * m_itemlist (posting ListFailed and waiting for a retry tap whenever that fails), posts
+ * CreateListView and then one UpdateListView per icon; view changes go through
  * that handler, while downloads and saving run on worker threads. Which items were seen is kept as
  * 128 bits in m_pNewFlag, which Init loads and Release writes back.
  */
@@ -138,6 +139,12 @@
      */
     private boolean m_isDestroying = false;
     private final Object m_tmpImgLock = new Object();
+    /**
+     * Lets the list thread wait after a failed catalogue download: the retry icon sets
+     * m_retryRequested and notifies under this lock, and Release's interrupt ends the wait.
+     */
+    private final Object m_retryLock = new Object();
+    private boolean m_retryRequested = false;
     
     /**
      * Message codes handled by the UI Handler built in Init; messages sent through that one
@@ -151,6 +158,7 @@
     public static final int WPUIMSG_UpdateImgView = 6;
     public static final int WPUIMSG_SavingStart = 7;
     public static final int WPUIMSG_SavingEnd = 8;
+    public static final int WPUIMSG_ListFailed = 9;
     public static final int WPUIMSG_DestroyViews = 99;
 
     /**
@@ -308,8 +316,9 @@
 		}
 		SaveFile();
 		
-		// interrupt only sets the flag that the threads poll, so they may run until their next
-		// check; the references are dropped here regardless.
+		// interrupt sets the flag that the threads poll, so they may run until their next
+		// check; a list thread waiting for a retry tap wakes at once and ends. The references
+		// are dropped here regardless.
 		if(m_listDLThread !=null && m_listDLThread.isAlive()){
 			m_listDLThread.interrupt();
 		}
@@ -710,8 +719,9 @@
 		                    	WPListPos_GridColNum = FoxActivity_Core.ScreenWidth / (wpListGridWidth + WPhpListGridHSpacing);
 		                    	int count=WPListPos_GridRowNum * WPListPos_GridColNum;
 		                    	
-		                    	// With an empty list, such as after a failed XML download, the
-		                    	// spinner is removed and nothing is shown.
+		                    	// With an empty list, such as a catalogue with no usable entries,
+		                    	// the spinner is removed and nothing is shown. A failed XML
+		                    	// download never gets here; it shows ListFailed's error icon.
 		                    	if(m_itemlist.size()>0){
 		                    		for(WPItemInfo it : m_itemlist){
 		                    			CreateListItemView(it);
@@ -858,6 +868,41 @@
 		                	m_isSaving = false;
     						ui_handler.sendEmptyMessage(WPUIMSG_ChangetoListView);
 		                    	break;
+		                    case WPUIMSG_ListFailed:
+		                    {
+		                    	// Sent by the list thread when the catalogue download fails. The
+		                    	// spinner gives way to an error icon; tapping it brings the spinner
+		                    	// back and wakes the list thread for another attempt.
+		                    	if(m_listView == null){
+		                    		break;
+		                    	}
+		                    	m_listView.removeAllViews();
+		                    	FrameLayout failView = new FrameLayout(context);
+		                    	failView.setLayoutParams(new FrameLayout.LayoutParams(FoxActivity_Core.ScreenWidth, WPListPos_Hight));
+		                    	ImageView retryIcon = new ImageView(context);
+		                    	retryIcon.setScaleType(ScaleType.FIT_CENTER);
+		                    	retryIcon.setImageDrawable(context.getResources().getDrawable(android.R.drawable.stat_notify_error));
+		                    	retryIcon.setLayoutParams(new FrameLayout.LayoutParams(wpListGridWidth, wpListGridHeight, Gravity.CENTER));
+		                    	retryIcon.setOnClickListener(new OnClickListener() {
+		                    		@Override
+		                    		public void onClick(View v) {
+		                    			foxJniLib.PlaySE("OK");
+		                    			if(m_listView != null){
+		                    				m_listView.removeAllViews();
+		                    				ProgressBar waitspin = new ProgressBar(context);
+		                    				waitspin.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		                    				m_listView.addView(waitspin);
+		                    			}
+		                    			synchronized(m_retryLock){
+		                    				m_retryRequested = true;
+		                    				m_retryLock.notifyAll();
+		                    			}
+		                    		}
+		                    	});
+		                    	failView.addView(retryIcon);
+		                    	m_listView.addView(failView);
+		                    	break;
+		                    }
 		                    case WPUIMSG_DestroyViews:
 		                    	// Removes both top views from the root, then drops the grid and
 		                    	// every cached cell so a later Init builds them again. Finally it
@@ -895,58 +940,89 @@
 					}
 					
 					// Drives the list in a fixed order: base view, XML, grid, then icons one by
-					// one. A stop request is checked only between these steps.
+					// one. A failed XML step is repeated each time the user taps the error icon.
+					// A stop request is checked only between these steps and while waiting for
+					// that tap.
 					m_listDLThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							ui_handler.sendEmptyMessage(WPUIMSG_CreateBaseView);
-							try {
-								DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-								URL url = new URL(PORTAL_APP_SERVER + getLocaleDirName() + "/" + PORTAL_APP_XML);
-								HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
-								InputStream in = ucon.getInputStream();
-								Document doc;
+							// Each pass downloads and parses the catalogue once; a successful pass
+							// leaves the loop.
+							while(true){
+								boolean listFailed = false;
 								try {
-									doc = db.parse(in);
-								} finally {
-									in.close();
-								}
-								
-								// Each wallpaper element's children fill one entry, and an entry
-								// without image text is dropped. Ids are taken from the list size,
-								// so they stay equal to list positions.
-								NodeList nodelist = doc.getElementsByTagName("wallpaper");
-								final int nodesLen = nodelist.getLength();
-								for(int i=0; i<nodesLen; i++){
-									Element elemwallpaper = (Element)nodelist.item(i);
+									DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+									URL url = new URL(PORTAL_APP_SERVER + getLocaleDirName() + "/" + PORTAL_APP_XML);
+									HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+									InputStream in = ucon.getInputStream();
+									Document doc;
+									try {
+										doc = db.parse(in);
+									} finally {
+										in.close();
+									}
 									
-									WPItemInfo wpiInfo = new WPItemInfo();
-									for( Node subnode = elemwallpaper.getFirstChild(); subnode != null; subnode = subnode.getNextSibling() ){
-										String subnodeName = subnode.getNodeName();
-										if( subnodeName.equals("period") ){
-										    // A ParseException here ends the whole parse, and the
-										    // catch below clears every entry read so far.
-										    wpiInfo.expired = CheakPeriod( subnode.getTextContent() );
-										}else if( subnodeName.equals("image") ){
-											wpiInfo.name = subnode.getTextContent();
-										}else if( subnodeName.equals("icon") ){
-											wpiInfo.iconName = subnode.getTextContent();
-										}else if( subnodeName.equals("comment") ){
-											wpiInfo.commet = subnode.getTextContent();
+									// Each wallpaper element's children fill one entry, and an entry
+									// without image text is dropped. Ids are taken from the list size,
+									// so they stay equal to list positions.
+									NodeList nodelist = doc.getElementsByTagName("wallpaper");
+									final int nodesLen = nodelist.getLength();
+									for(int i=0; i<nodesLen; i++){
+										Element elemwallpaper = (Element)nodelist.item(i);
+										
+										WPItemInfo wpiInfo = new WPItemInfo();
+										for( Node subnode = elemwallpaper.getFirstChild(); subnode != null; subnode = subnode.getNextSibling() ){
+											String subnodeName = subnode.getNodeName();
+											if( subnodeName.equals("period") ){
+											    // A ParseException here ends the whole parse, and the
+											    // catch below clears every entry read so far and
+											    // offers a retry.
+											    wpiInfo.expired = CheakPeriod( subnode.getTextContent() );
+											}else if( subnodeName.equals("image") ){
+												wpiInfo.name = subnode.getTextContent();
+											}else if( subnodeName.equals("icon") ){
+												wpiInfo.iconName = subnode.getTextContent();
+											}else if( subnodeName.equals("comment") ){
+												wpiInfo.commet = subnode.getTextContent();
+											}
+										}
+										if(wpiInfo.name != null){
+											wpiInfo.id = m_itemlist.size();
+											m_itemlist.add(wpiInfo);
 										}
 									}
-									if(wpiInfo.name != null){
-										wpiInfo.id = m_itemlist.size();
-										m_itemlist.add(wpiInfo);
+									in.close();
+								}catch (Exception e) {
+									// Any failure leaves an empty list and is offered for retry
+									// below.
+									Log.e(TAG, "fail to download xml file" + e.getMessage());
+									m_itemlist.clear();
+									listFailed = true;
+								}
+								if(!listFailed){
+									break;
+								}
+								// Release interrupts the thread to stop it, so no error view is
+								// shown and no grid is built.
+								if(Thread.currentThread().isInterrupted()){
+									return;
+								}
+								// The list screen is up, showing the error icon instead of a grid.
+								m_state = WPSTATE_LIST;
+								synchronized(m_retryLock){
+									m_retryRequested = false;
+									ui_handler.sendEmptyMessage(WPUIMSG_ListFailed);
+									try {
+										while(!m_retryRequested){
+											m_retryLock.wait();
+										}
+									} catch (InterruptedException e) {
+										// Release interrupted the wait, so the list is not built.
+										return;
 									}
 								}
-								in.close();
-							}catch (Exception e) {
-								// Any failure leaves an empty list, so CreateListView shows
-								// nothing.
-								Log.e(TAG, "fail to download xml file" + e.getMessage());
-								m_itemlist.clear();
-			            	}
+							}
 							// If Release interrupted the thread before this point, no grid is
 							// built; Thread.interrupted() also clears the flag.
 							if(!Thread.interrupted()){
